Location setup in the GPS tracker repeats the same steps once per provider. It checks whether each provider is on in a separate boolean, then subscribes and reads its last known fix in two near-identical blocks. The permission check is also written as a negated two-part condition in the middle of the flow. Adding a provider or changing which fix wins means editing several places and keeping them consistent. The rule that GPS overrides network rests only on statement order. The flow should be simpler while callers see exactly the same subscriptions, seeded values, provider label and permission request.

Today getLocation asks the LocationManager whether the GPS and network providers are enabled and keeps the answers in isGPSEnabled and isNetworkEnabled. It sets canGetLocation from their disjunction and returns early if it is false. Next it checks that neither the fine nor the coarse permission is granted, and if so it requests both with code 1 and returns. Otherwise it runs two blocks that differ only in the provider constant. Each block calls requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and this, then passes getLastKnownLocation for that provider to setLocation. The network block comes first, so a cached GPS fix overwrites a cached network one. That precedence lives only in the order of the two if statements. A comment above them is the only thing that explains it.

The weakness is duplication, not a bug. Each provider name is spelled out three times: in the enabled check, in the subscription and in the seeding read. The booleans only carry state from the top of the method to the bottom. I want one ordered list of providers to drive everything. I will declare a private static array holding the network provider first and GPS second, with a comment saying that the last entry wins when fixes are seeded. getLocation then collects the enabled providers from that array into a list. canGetLocation becomes whether that list is non-empty. After the permission check, one loop subscribes to each enabled provider and seeds from it, in array order. The loop needs java.util.ArrayList and java.util.List, so those imports come in too.

The code points at a lighter alternative: keep the booleans and pull the two blocks into a helper that takes a provider name. That removes the repeated call pair, but the enabled checks stay separate and the precedence still depends on which call is written first. With the ordered array, the order is stated once, next to its explanation, and the enabled check and the subscription cannot drift apart.

The permission test is the other awkward spot. It reads as "fine is not granted and coarse is not granted". I will move it into a private hasLocationPermission method that returns true when fine is granted or coarse is granted, and getLocation will branch on its negation. By De Morgan the two conditions are equivalent. Short-circuiting also matches: coarse is checked only when fine is not granted, as before. The request itself, with the same permission array and code 1, stays where it is. The @SuppressLint("MissingPermission") annotation also stays on getLocation, because the subscriptions and getLastKnownLocation calls are still made there.

Here is one example. Suppose both providers are enabled, permission is granted, the cached network fix is 28.61, 77.20 and the cached GPS fix is 28.62, 77.21. Today the network block seeds 28.61, 77.20 with label CELL_WIFI, then the GPS block overwrites it with 28.62, 77.21 and label GPS. With the loop, enabledProviders holds network then GPS, so the same two setLocation calls happen in the same order. The tracker ends at 28.62, 77.21 with label GPS. Listeners are also registered network first, then GPS, as now.

A second example: only the network provider is on and nothing is cached. Today canGetLocation is true, the network subscription is made, and getLastKnownLocation returns null, so setLocation ignores it. Latitude and longitude stay 0.0 and the static label keeps whatever it held. With the new lines, the list holds only the network provider, canGetLocation is true, and the loop runs once with the same null result. Some screens check for 0.0 on both coordinates after canGetLocation is true, and that path still sees 0.0, 0.0.

One thing does shift. isProviderEnabled is now queried for network before GPS instead of GPS before network. It is a read-only query, so the order of the two checks has no visible effect. If neither provider is on, the list is empty, canGetLocation is false, and the method returns before the permission check, just as today. stopUsingGPS still removes this listener from every provider it subscribed to, so its comment stays true.

A test should pin down four things against a mocked LocationManager. With both providers enabled, requestLocationUpdates must be called for network and then for GPS, and the GPS fix must win the seeded coordinates and label. With neither enabled, canGetLocation must be false and no permission request may be made. When neither permission is granted, requestPermissions must be called with request code 1 and no subscription made. When only coarse is granted, the subscriptions must still go ahead.

@@ -26,6 +26,9 @@
 
 import fert.goi.dbt.SafeUi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location from the platform LocationManager (GPS, else cell/Wi-Fi network), used on the POS
  * terminals. The last known fix is read at construction and kept current while updates run.
@@ -41,6 +44,12 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * Providers in the order they are subscribed to and their last known fixes are read. GPS comes
+     * last, so when both are enabled and cached, the GPS value overwrites the network one.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private final Context mContext;
     private final Activity mActivity;
@@ -60,30 +69,28 @@
     @SuppressLint("MissingPermission")
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
         // Computed once, here; later changes to the providers do not update it.
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        canGetLocation = !enabledProviders.isEmpty();
         if (!canGetLocation) {
             return;
         }
         // Without either permission, canGetLocation stays true but no fix is read; the location is
         // only fetched again when the screen calls back after the request.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // the screens handle request code 1 by fetching the location again
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
-        // The network fix is read first and the GPS fix second, so when both are enabled and
-        // cached, the GPS value overwrites the network one.
-        if (isNetworkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-        }
-        if (isGPSEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // Subscribed and seeded in PROVIDERS order, so the GPS fix, read last, wins when both are cached.
+        for (String provider : enabledProviders) {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            setLocation(locationManager.getLastKnownLocation(provider));
         }
     }
 
@@ -94,6 +101,14 @@
             // Any provider other than "gps" (network, fused, passive) is labelled CELL_WIFI.
             source_GPS_OR_CELL_WIFI = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? "GPS" : "CELL_WIFI";
         }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean canGetLocation() {
